Fields of a ThreadHeaderContextInfo can only be read through opaque integer keys such as -1612385570, while the serialized map identifies the same fields by readable snake_case names. Code that holds a name like "external_share_message_nudge_info" has to know the matching number or build the whole map. Allow a single field to be read by its serialized name, with an unrecognized name rejected clearly. Reading by integer key and the serialized output must stay as they are.

The class has two ways of identifying a field, and they don't meet. getValueByKey switches on fixed integers, so the external share nudge model is reached through -1612385570. buildParams writes that same model under "external_share_message_nudge_info". The header comment says both methods cover the same eight fields, yet someone holding only the name cannot ask for one value. They must either carry the number around, which says nothing to a reader, or serialize everything and pick one entry out of the map.

I want a direct read by name, so I add getValueByName next to getValueByKey. It switches on the string and calls the matching getter for each of the eight names. I list the cases alphabetically, starting with algo_tweak_info and external_share_message_nudge_info as buildParams does, which makes comparing the two by eye easy. The result is the model from the getter, the same kind of value getValueByKey hands out, and not whatever form the map holds after serialization.

One alternative is to translate the name into an integer key and delegate to getValueByKey. That would put a second copy of the opaque numbers in the file, and a mistyped digit would be hard to spot in review. Another is to call buildParams and look the name up in its result, but that needs a FieldSerializer and does the work for every field just to return one. A plain switch over getters avoids both, at the cost of a third place that knows the field list. I therefore reword the header comment to say that a field added to one of the three methods belongs in the others, and the comment in getValueByKey now points people who have a name to the new method.

An unknown name needs a loud failure, because null is ambiguous: a getter may well return null for a field that is simply unset. getValueByKey passes its int to Errors.unknownField, and a string does not fit that call. Passing some number derived from the name would yield an error that hides what the caller asked for. I throw IllegalArgumentException with the name in the message instead. A null name fails in the string switch itself with a NullPointerException, which is fine for a programming error. Matching is exact, so a camelCase spelling is rejected too.

Take an object whose external share nudge model is some value M. Today getValueByKey with -1612385570 returns M, and there is no call that accepts "external_share_message_nudge_info" and returns M. Afterwards the integer call still returns M, and getValueByName with that string returns M as well. For "externalShareMessageNudgeInfo" the new method throws with the message "Unknown field name: externalShareMessageNudgeInfo".

A test should give each of the eight fields a distinct model and check that every name returns its own one, since a swapped getter is the likeliest mistake and would compile silently because everything is returned as Object. It should also check that an unset field yields what its getter yields, and that an unknown name throws with that name in the message. Existing callers need no change: the signatures of getValueByKey and buildParams stay put, and the only thing touched inside getValueByKey is its comment.

@@ -1,7 +1,8 @@
 /*
- * Reads fields of a ThreadHeaderContextInfo by integer key and serializes the object into a field
- * map keyed by snake_case field names. getValueByKey recognizes the same eight fields that
- * buildParams writes, so a field added to one method belongs in the other as well.
+ * Reads fields of a ThreadHeaderContextInfo by integer key or by snake_case field name, and
+ * serializes the object into a field map keyed by those same names. getValueByKey and
+ * getValueByName recognize the same eight fields that buildParams writes, so a field added to one
+ * of these methods belongs in the others as well.
  */
 package app.dispatch;
 
@@ -13,7 +14,8 @@
 public abstract class ThreadHeaderContextUtil {
     public static Object getValueByKey(ThreadHeaderContextInfo threadHeaderContextInfo, int i) {
         // Keys are fixed integer constants; any key not listed throws the error from
-        // Errors.unknownField instead of returning null.
+        // Errors.unknownField instead of returning null. Callers that hold a field name rather than
+        // a key use getValueByName.
         switch (i) {
             case -1612385570:
                 return threadHeaderContextInfo.getExternalShareMessageNudgeInfo();
@@ -36,6 +38,31 @@
         }
     }
 
+    public static Object getValueByName(ThreadHeaderContextInfo threadHeaderContextInfo, String fieldName) {
+        // Names are the ones buildParams writes and must match exactly. The model itself is
+        // returned, not its serialized form; an unknown name throws instead of returning null.
+        switch (fieldName) {
+            case "algo_tweak_info":
+                return threadHeaderContextInfo.getAlgoTweakInfo();
+            case "external_share_message_nudge_info":
+                return threadHeaderContextInfo.getExternalShareMessageNudgeInfo();
+            case "follow_info":
+                return threadHeaderContextInfo.getFollowInfo();
+            case "pinned_custom_feed_info":
+                return threadHeaderContextInfo.getPinnedCustomFeedInfo();
+            case "related_community_info":
+                return threadHeaderContextInfo.getRelatedCommunityInfo();
+            case "related_trends_feed_info":
+                return threadHeaderContextInfo.getRelatedTrendsFeedInfo();
+            case "repost_info":
+                return threadHeaderContextInfo.getRepostInfo();
+            case "valuable_reply_info":
+                return threadHeaderContextInfo.getValuableReplyInfo();
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+    }
+
     public static Map buildParams(FieldSerializer serializer, ThreadHeaderContextInfo threadHeaderContextInfo) {
         LinkedHashMap fieldMap = ArgValidator.newFieldMap(serializer);
         FieldMapWriter.putModel(threadHeaderContextInfo.getAlgoTweakInfo(), "algo_tweak_info", fieldMap);
